If any of the work done on an alarm broadcast throws, the next alarm is never scheduled, so later adhan sounds, widget refreshes and daily notifications can all stop. One failing task should not end the sequence: the next alarm must always be set, and the failure must still surface.

Each broadcast does its work and then calls G.scheduleNextAlarm2 as the last statement of onReceive. That call is what keeps the sequence going, yet it is reached only if everything before it returns normally. An exception anywhere earlier leaves the method first, and no next alarm is set from this run. The header says TimeService makes the same call when it starts or reschedules, so the sequence probably resumes at that point, but until then nothing fires.

Take a day with event text stored as "Eid", where G.notenNotif throws a RuntimeException. At present the exception leaves onReceive straight away and the scheduling call is skipped. The same happens if the value under todayString is not a string, because getString then throws a ClassCastException. With the work inside a try and the scheduling in its finally, both cases set the next alarm first and then let the same exception continue. When nothing throws, the order is unchanged: the work, then one scheduling call.

I could move the scheduling call to the start, but the work may change settings that the scheduling reads, so I keep it last. Catching and swallowing the exception would also keep the sequence alive, but it would hide real faults. The cost of passing it on is that a persistent fault can now fail on every alarm instead of once, which I prefer to silent loss of all later alarms. I put the work in its own method so that the try stays short and the long body keeps its indentation, and the scheduling call keeps its existing comment in a small method beside it.

If scheduling itself throws inside the finally, that exception replaces the earlier one; I accept this, since there is no next alarm in that case anyway. A test should make one task throw and check that scheduling happens exactly once and that the exception still reaches the caller. A second should check that a normal run schedules once, after the work. The header comment should also state the new guarantee.

@@ -3,8 +3,8 @@
  * task. It logs the time and splits the calendar into hour, minute, day, month, year, a weekday
  * value and a converted date string. These values feed travel-mode handling, the sound events, a
  * widget and notification refresh, and three daily notifications, each shown only when its stored
- * hour and minute match now. It ends by calling G.scheduleNextAlarm2, the same call TimeService
- * makes when it starts or reschedules.
+ * hour and minute match now. It ends by calling G.scheduleNextAlarm2, even when one of these tasks
+ * throws; it is the same call TimeService makes when it starts or reschedules.
  */
 package mobi.teldavex.SayAzan.mynew;
 
@@ -29,6 +29,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            handleAlarm(context, intent);
+        } finally {
+            // Each run sets up the next one, so a failing task must not end the sequence.
+            scheduleNextAlarm(context);
+        }
+    }
+
+    // Runs everything that is due now; an exception from any task is passed on to onReceive.
+    private void handleAlarm(Context context, Intent intent) {
 
         // ðŸ”¹ Ù„Ø§Ú¯ Ú©Ø§Ù…Ù„Ø§Ù‹ Ø³Ø§Ø¯Ù‡ ÙÙ‚Ø· Ø²Ù…Ø§Ù† ÙØ¹Ù„ÛŒ Ø¨Ø§ Ø«Ø§Ù†ÛŒÙ‡
         String nowStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -97,6 +107,10 @@
                 G.notenNotif(context, eventText);
             }
         }
+    }
+
+    // Last step of every run, whether or not its tasks succeeded.
+    private void scheduleNextAlarm(Context context) {
 
         // Ø¨Ø±Ù†Ø§Ù…Ù‡â€ŒØ±ÛŒØ²ÛŒ Ù…Ø¬Ø¯Ø¯ Ø§Ù„Ø§Ø±Ù… Ù¾Ø¯Ø±
         G.scheduleNextAlarm2(context);
